The star presenter shows one loading indicator for three independent requests, but whichever request succeeds first hides it, even while another is still running. A screen that asks for categories and the followed list together can look finished while half its data is missing. The opposite also happens: when the category request fails, the indicator is never dismissed.

The indicator should stay up until every outstanding request has succeeded or failed, and then go away. A cancelled request must not hold it up. Results and errors should still reach the view as soon as each request ends.

Each of the three methods calls showLoading on the view, subscribes, and treats the indicator as its own. The success consumers all call dismissLoading before handing over the result, and nothing considers whether another method's request is still running. The view has one indicator and the presenter has up to three or more claims on it, so the first claim to end wins. That is the cause of the early dismissal.

The overlap is an ordinary case. The search screen uses one StarActivityPresenter for getStarLeibieData, requestStarGuanzhuList and updateGuanzhu, so the category and followed-list requests are probably in flight at the same time when it opens. The category error consumer has a separate defect: it calls showError but never dismissLoading, while the error consumers of the other two methods do both. Unless the view's showError happens to hide the indicator itself, which still has to be checked, a failed category request leaves it up.

Take categories answering after 300 ms and the followed list after 900 ms. At present both starts show the indicator, the category answer dismisses it at 300 ms, and the list arrives at 900 ms on a screen that has looked idle for 600 ms. With the new behaviour the category answer is still displayed at 300 ms, but one request remains pending, so the indicator stays until 900 ms and goes just before setStarGuanzhuList. If instead the category request is the only one and it fails, today the view gets showError alone; afterwards it gets dismissLoading and then showError, matching the other methods.

The obvious tool is an integer that goes up at the start and down at the end, but I don't trust it here. In RxJava 2, if the success consumer throws, for instance because showStarLeibie fails inside the view, the subscriber passes that exception to the error consumer. One request would then count down twice and cancel out somebody else's claim. So I keep a list of request objects and remove the particular one that ended. Removing it a second time does nothing, and the indicator is dismissed only when the list is empty.

Cancellation is the other trap. A disposed subscription calls neither consumer, so its entry would sit in the list for good. The base presenter probably disposes everything registered through addSubscription when the view detaches, and if the same presenter were attached again, that leftover would keep the indicator up forever. Each entry therefore holds its Disposable, and finishing any request also drops entries whose disposable reports isDisposed. A request that ends normally has already been removed by its own consumer, so this sweep only catches the cancelled ones.

I also considered hanging the dismissal on doFinally, which covers success, failure and disposal in a single operator. It runs after the consumers, though, so the view would receive showStarLeibie or showError first and dismissLoading second. Today dismissLoading comes first wherever it is called, and a view that swaps between loading, content and error states may rely on that. Finishing the request as the first statement in each consumer keeps that order.

Starting a request becomes a shared step: check that a view is attached, record the request, call showLoading. The check comes before the recording, so if it throws, no entry is left behind. I still call showLoading on every start instead of only when the list was empty, because that is what the view receives now. The second checkViewAttached inside the let blocks of the follow-list and update methods goes, since it repeats a check made just above it. The null-safe call on mRootView stays.

One consequence is visible to the screens: an error can now arrive while the indicator is still up, because a different request is pending. I think that is right, since the error belongs to one request and the indicator speaks for all of them. The list has no locking. The consumers call straight into the view, so they presumably run on the main thread, where the requests are probably started as well. The header comment says that no state is kept between calls, which stops being true, so it has to describe the list of running requests.

Tests should drive the model's answers by hand with a mocked view. Two overlapping requests should produce no dismissLoading after the first outcome and one after the second, in either finishing order and with either of them failing. A lone category failure should give dismissLoading followed by showError. A success callback that throws must not release the indicator while another request is pending. Finally, a request disposed midway should not stop a later one from dismissing the indicator.

@@ -3,7 +3,8 @@
  * category list, a followed-star list for a uid and password, and an update of followed stars from
  * a starids string. Each method shows loading, subscribes, forwards the result or an
  * ExceptionHandle-mapped error to the attached view, and registers the disposable with
- * addSubscription. No state is kept between calls, so they can be made in any order.
+ * addSubscription. The only state kept between calls is the list of running requests, which holds
+ * the loading indicator up until the last of them ends. The calls can be made in any order.
  */
 package com.zendefen.zendefen.mvp.presenter
 
@@ -21,64 +22,82 @@
 import java.util.ArrayList
 
 class StarActivityPresenter : BasePresenter<StarActivityContract.View>() , StarActivityContract.Presenter {
+    // Requests whose outcome has not arrived yet; the loading indicator stays up while any remain.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     private val starLeibieModel by lazy {
         StarLeibieModel()
     }
 
     override fun getStarLeibieData() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable: Disposable = starLeibieModel.getStarLeibieData()
             .subscribe(Consumer<ArrayList<StarLeibieBean>>() {
-                mRootView?.dismissLoading()
+                finishRequest(request)
                 mRootView?.showStarLeibie(it)
             },Consumer<Throwable>() {
+                finishRequest(request)
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun requestStarGuanzhuList(uid: Long, password: String) {
-        checkViewAttached()
-        // The loading indicator is shown only if a view is attached at this point.
-        mRootView?.let {
-            checkViewAttached()
-            it.showLoading()
-        }
+        val request = beginRequest()
         val disposable: Disposable = starLeibieModel.requestStarGuanzhuList(uid,password)
             .subscribe(Consumer<StarGuanzhuListBean>() {
-                mRootView?.dismissLoading()
+                finishRequest(request)
                 // Only the list field of the response reaches the view.
                 mRootView?.setStarGuanzhuList(it.list)
             },Consumer<Throwable>() {
-                mRootView?.dismissLoading()
+                finishRequest(request)
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun updateGuanzhu(starids: String, uid: Long, password: String) {
-        checkViewAttached()
-        mRootView?.let {
-            checkViewAttached()
-            it.showLoading()
-        }
+        val request = beginRequest()
         val disposable: Disposable = starLeibieModel.requestUpdateGuanzhu(
             starids,
             uid,
             password
         )
             .subscribe(Consumer<ApiResult>() {
-                mRootView?.dismissLoading()
+                finishRequest(request)
                 // The whole ApiResult is passed on, so reading success or failure from it is left
                 // to the view.
                 mRootView?.setUpdateGuanzhuRes(it)
             },Consumer<Throwable>() {
-                mRootView?.dismissLoading()
+                finishRequest(request)
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
+        request.disposable = disposable
         addSubscription(disposable)
 
     }
 
+    private fun beginRequest(): PendingRequest {
+        checkViewAttached()
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        // A disposed request never reports back, so it must not hold the indicator up.
+        pendingRequests.removeAll { it.disposable?.isDisposed == true }
+        if (pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private class PendingRequest {
+        var disposable: Disposable? = null
+    }
+
 }
